The artisan's profile page asks the server for fresh user info only when it is first set up or when certain event-bus messages arrive. If a real-name or skill review is decided while the page sits in the background, returning to it still shows the old badges and scores. The tiles also keep judging the user by the old certification state.

Please have the page fetch the user info again when it comes back into view, but not if it was requested within the last 30 seconds. Logged-out users must not be sent to login by this, and adverts and function tiles should not reload.

Today the page loads once from initView, and the comment there says that later reloads come from onMessage. The class comment adds that only messages with certain codes rerun loadData. Nothing in that arrangement reacts to the page becoming visible again, so its data is as old as the last load or the last matching message.

That matters more here than on a purely decorative screen, because the fresh user info is written to UserCache, and the click handlers read that cache to decide whether to show certification or newbie-task dialogs. A review is decided on the server, so there may be no local event when it completes. An artisan whose skill review has just been approved can come back to the page, still see the old badge, and be stopped by a dialog that no longer applies.

There are two ways back into view. MainActivity creates this fragment through newInstance and adds it to a container with transaction.add, keeping a reference to it, so tab switching is probably done with hide and show. That produces onHiddenChanged and no onResume. Returning from another activity, or from the background, produces onResume and no hidden change. I need both hooks, each leading to the same check, and onResume has to ignore the case where the fragment is hidden behind another tab.

The simplest approach would be to call loadData from both hooks, but I don't want that. It opens login for a logged-out user, which is wrong as a side effect of merely returning to a tab, and it also requests adverts and functions, which have nothing to do with stale certification states. Calling loadUserInfo alone is enough: its callback updates the cache and redraws the user section. A logged-out user is simply skipped by the new check.

Some limit is needed, since people flick between tabs. I record SystemClock.elapsedRealtime() at the start of loadUserInfo, so every route into that method counts, including the full reload triggered by a message. The elapsed clock is preferable to wall time because changing the device's date does not disturb it, and it keeps counting during sleep. Thirty seconds is a judgement call: short enough that coming back from a certification screen usually refreshes, long enough that rapid switching stays quiet. I stamp the request and not the response, so a slow request is not doubled; the cost is that a failed one also waits out the interval before a return to the page retries it.

Take a request made at an elapsed time of 100000 ms. If the artisan returns at 145000 ms, the present code does nothing and the page keeps its old content; with the new check the difference is 45000, which is not below 30000, so user info is requested. If they return at 110000 ms, the difference is 10000 and no request goes out, the same outcome as now. At exactly 130000 ms the request is made, because only a strictly smaller difference is skipped.

The first display needs care. onResume should normally follow initView within moments, by which time loadData has stamped the request, so the opening load is not repeated. The field starts at 0, and I treat that as meaning no request has been made yet. This covers a hidden-change callback arriving before the page is set up, and a page first opened while logged out, where the usual message-driven load remains responsible. If both hooks fire close together, the first one refreshes the stamp and the second is skipped.

Tests should pin down that a return after the interval makes exactly one user-info request and no advert or function request, that a return inside it makes none, that a resume while hidden makes none, and that a logged-out return neither requests anything nor opens login. The first opening should also produce a single request. One thing still has to be checked on a device: each successful refresh redraws the user section, which probably includes the avatar, so I want to be sure it doesn't flicker. The class comment and the remark in initView need updating, since messages will no longer be the only source of later requests.

@@ -6,13 +6,15 @@
  * and functions, and each callback redraws only its own section. Fresh user info is written back
  * to UserCache, which the click handlers read to decide whether to show certification or
  * newbie-task dialogs before navigating. Event-bus messages with certain codes rerun loadData, and
- * Throttle.tryAcquire gates every tile and view tap.
+ * Throttle.tryAcquire gates every tile and view tap. When the page comes back into view and the
+ * last user info request is old enough, only the user info is requested again.
  */
 package com.app.djartisan.ui.my.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -179,6 +181,16 @@
      */
     private AdvertBannerHelper bannerAdapter;
 
+    /**
+     * Minimum time in milliseconds between the last user info request and a new one made because
+     * the page came back into view.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last user info request; 0 until the first one is made.
+     */
+    private long userInfoRequestedAt = 0;
+
 
     /**
      * 等级文字颜色
@@ -643,6 +655,7 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         AccountApi.getUserByToken(new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(ResultBean<UserBean> rb) {
@@ -741,8 +754,43 @@
         // The spacer view is given the status bar's height so the content below starts under it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity));
         mStatueBar.setLayoutParams(layoutParams);
-        // First load of the screen; later reloads come from onMessage.
+        // First load of the screen; later full reloads come from onMessage, while returning to the
+        // page refreshes only the user info.
         loadData();
+    }
+
+    /**
+     * Covers coming back from another activity or from the background; a page hidden behind
+     * another tab waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshStaleUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info again once the last request is old enough. Does nothing before the
+     * first request or while logged out, so returning to the page never opens login.
+     */
+    private void refreshStaleUserInfo() {
+        if (userInfoRequestedAt == 0 || !LoginCache.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - userInfoRequestedAt < USER_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        loadUserInfo();
     }
 
 
